The text view can only colour its letters from top to bottom, so every letter in a label gets the same blend. There is no way to have the colour change along the text, from the first letter to the last, and the class comment says as much. Please add that as an option, with the same control over outline colour, outline width and the two gradient colours. The blend should span exactly the drawn text, and keep doing so when the text or the view width changes. Labels that use the existing gradient must look as they do now.

The class comment states the limit outright: the gradient is set on the whole view and has no colour change along the text length. The cause is in how the shader is made. It is a `LinearGradient` from (0, 0) to (0, height), so both end points share the same x. The colour of a pixel depends only on its y, and two letters side by side always get the same blend.

Take red to blue with a height of 30 px, in a view 200 px wide with text 120 px wide. The text starts at (200 − 120) / 2 = 40 and ends at 160. Today a pixel at y 15 is the halfway mix whether x is 40, 100 or 160. What is wanted is red at x 40, the halfway mix at x 100 and blue at x 160, whatever the y.

The vertical case can build its shader in the setter because height is an argument. The horizontal case cannot. Its end points are the left edge and the width of the drawn text, and both come out of `onDraw`, where the text is measured and centred. In the setter the view may not be laid out yet, and the text may still change afterwards. So the setter should only remember the two colours, and the shader should be made where the position is known.

One alternative is an orientation argument on `setGradientShadow`. I don't want that. Existing callers pass five arguments, the last being a height, and a height means nothing for a gradient along the text. A separate method, `setLengthGradientShadow`, with the outline colour, the two gradient colours and the stroke width, says exactly what it needs and leaves the present signature alone.

Another alternative is to let callers build their own horizontal shader and hand it to `setupPaints`, which is public and takes any `Shader`. That already compiles, but the caller would have to repeat the measuring and centring done in `onDraw`, and redo it each time the text changes. The view knows these numbers, so the view should do the work.

Building a `LinearGradient` on every draw would be wasteful, since most redraws have the same text in the same place. I keep the left edge and width the last shader was built for, and make a new one only when either differs. Both have to be compared: if the view grows from 200 to 300 px with the same 120 px text, the width is unchanged but the left edge moves from 40 to 90, and a shader still spanning 40 to 160 would be wrong.

The two modes share `fillPaint`, so switching between them needs care. `setupPaints` is the common point through which a shader reaches the paint, so that is where the remembered colours are dropped. A later call to `setGradientShadow`, or a direct call to `setupPaints`, then wins, and the next draw does not overwrite its shader. The new method has to follow that order: it calls `setupPaints` with a null shader first and stores the colours after it. It also sets the remembered width to 0, so that new colours on unchanged text still lead to a new shader.

Empty text measures 0, which would give a gradient whose two end points coincide. There are no glyphs to colour in that case, so the shader step returns early and waits for text that has a width. Text wider than the view is not special: 120 px of text in a 100 px view starts at −10, the gradient runs from −10 to 110, and the visible part shows the matching middle of the blend. `CLAMP` holds the end colours for any glyph edge that sticks out slightly past the measured width.

The text size needs one comment put right. `setupPaints` copies it once, and the comment there tells the reader to call that method again after changing the size. For a gradient along the text, calling it directly would drop the gradient, so the comment should also point to the gradient setters, which go through it. I don't want to start following text size changes automatically here; that would alter how existing labels draw and is a separate question.

For existing labels, nothing should change on screen. The house tag labels pass `"#ffffff"` for both colours with a height of 15, through `setGradientShadow`. With no colours remembered, the new step in `onDraw` returns at once and `fillPaint` keeps the shader it was given. The left edge is the same expression as before, with the measured width merely held in a local because it is now needed twice. The outline is untouched in both modes, and so is the shadow, which probably sits on the outline paint alone.

I do want the new method to call `invalidate()`. Its shader only comes into being during a draw, so a view already on screen should be asked for one instead of waiting for some other cause. The colour strings go through `Color.parseColor` before anything is stored, so a bad string throws and leaves the earlier look intact.

A test should pin down the behaviour by drawing into a bitmap. With red and blue and a wide string, a filled pixel near the left end should be mostly red and one near the right end mostly blue. After changing to a shorter text, the same should hold at the new ends. A call to `setGradientShadow` afterwards should give equal colours at equal heights again, and empty text should draw without an exception. It is also worth checking two calls in a row with different colours on the same text, since that is the case the width reset exists for.

@@ -10,8 +10,9 @@
 import android.util.AttributeSet;
 
 /**
- * TextView with customisable gradient, stroke and shadow. Gradient is set on whole
- * text view - doesn't have color change along the text length
+ * TextView with customisable gradient, stroke and shadow. The gradient runs either from top to
+ * bottom, the same for every letter (setGradientShadow), or along the text length, from the left
+ * edge of the text to its right edge (setLengthGradientShadow)
  */
 @Deprecated
 public class ShadowTextView extends AppCompatTextView {
@@ -21,6 +22,17 @@
      */
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
+    /**
+     * Start and end color of a gradient along the text, or null when fillPaint keeps the shader
+     * that setupPaints was given.
+     */
+    private int[] lengthColors;
+    /**
+     * Left edge and width of the text that the gradient along the text was last built for. A width
+     * of 0 means that it still has to be built.
+     */
+    private float lengthGradientLeft;
+    private float lengthGradientWidth;
 
     public ShadowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,28 @@
         setupPaints(outline, stroke, textShader);
     }
 
+    /**
+     * Sets outer line and gradient of TextView, with the gradient running along the text from its
+     * left edge to its right edge. The gradient is fitted again when the text or the width changes.
+     *
+     * @param color color of outer line of text
+     * @param c1    color at the left edge of the text
+     * @param c2    color at the right edge of the text
+     * @param w     width of outer line
+     */
+    public void setLengthGradientShadow(String color, String c1, String c2, float w) {
+        int outline = Color.parseColor(color);
+        int stroke = dpToPx(getContext(), w);
+        int startColor = Color.parseColor(c1);
+        int endColor = Color.parseColor(c2);
+        // The position of the text is only known in onDraw, so the shader is built there.
+        // setupPaints clears lengthColors, so they are set after it.
+        setupPaints(outline, stroke, null);
+        lengthColors = new int[]{startColor, endColor};
+        lengthGradientWidth = 0;
+        invalidate();
+    }
+
     public void setupPaints(int lineColor, float stroke, Shader shader) {
 
         strokePaint.setAntiAlias(true);
@@ -65,11 +99,14 @@
         fillPaint.setDither(true);
         fillPaint.setFilterBitmap(true);
         fillPaint.setShader(shader);
+        // The given shader replaces any gradient along the text.
+        lengthColors = null;
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // The text size is copied once, so call this again after changing the text size.
+        // The text size is copied once, so call this, or the gradient setter that was used, again
+        // after changing the text size.
         float textSize = getTextSize();
         strokePaint.setTextSize(textSize);
         fillPaint.setTextSize(textSize);
@@ -91,6 +128,24 @@
         return (int) (d * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Fits the gradient along the text to the text about to be drawn. A new shader is built only
+     * when the left edge or the width differs from the last one.
+     */
+    private void updateLengthGradient(float left, float textWidth) {
+        // Empty text has no length to spread the colors over.
+        if (lengthColors == null || textWidth <= 0) {
+            return;
+        }
+        if (left == lengthGradientLeft && textWidth == lengthGradientWidth) {
+            return;
+        }
+        fillPaint.setShader(new LinearGradient(left, 0, left + textWidth, 0, lengthColors, null,
+                Shader.TileMode.CLAMP));
+        lengthGradientLeft = left;
+        lengthGradientWidth = textWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String str = getText().toString();
@@ -104,7 +159,9 @@
         }
         float baseline = getBaseline();
         // Centres the text horizontally, e.g. (200 − 120) / 2 = 40.
-        float bodyEdge = (w - strokePaint.measureText(str)) / 2;
+        float textWidth = strokePaint.measureText(str);
+        float bodyEdge = (w - textWidth) / 2;
+        updateLengthGradient(bodyEdge, textWidth);
 
         // The outline goes first so the fill covers its inner half. super.onDraw is not called, so
         // only these two passes show.
